Reformatting a field through this task loses the user's cursor. After the view's text is replaced, the selection is written onto the formatted text object rather than onto the text the view ends up holding, and text views usually copy what they are given. When the formatter returns text with no selection marks at all, the cursor the user had is simply dropped. The wanted outcome is that after reformatting, the view keeps a sensible cursor or selection. It should use the formatter's marks when they exist, otherwise the view's previous selection, and it must never point past the end of the new text.

Today `reapplyFilter` finds the filter in the view's filter array by identity, checks that the view is attached, and formats the whole text from 0 to its length. It returns early if the formatter hands back the same instance. Otherwise it reads `selectionStart` and `selectionEnd` from `formatted`, calls `view.setText(formatted)`, and then, if `formatted` is a `Spannable`, calls `Selection.setSelection` on that same `formatted` object.

The weak spot is the last step. `TextView.setText` probably does not keep the passed object as its buffer in the common cases. An editable view builds its own `Editable` from it, and a spannable buffer type builds its own `Spannable`. The selection spans are probably `NoCopySpan`s, so they do not survive that copy. Setting the selection on `formatted` after `setText` therefore changes an object the view no longer looks at, and the view's real buffer keeps whatever cursor `setText` left it with. The restoration works only when the view happens to store the very object it was given.

There is a second gap. The selection is taken only from the formatted text. A formatter that builds a fresh builder and copies characters, or one that returns a plain `String`, returns no marks at all. Both reads then give -1, and the cursor the user had in the original `text` is ignored even though it is still readable before formatting.

I apply the selection to what the view actually holds by reading `view.getText()` again after `setText` and setting the marks there. I also capture `Selection.getSelectionStart(text)` and `Selection.getSelectionEnd(text)` from the pre-format text before calling the formatter. These become the fallback when the formatted text has neither mark. I choose the fallback only when both marks are absent. If the formatter supplies even one mark, it has an opinion about the cursor, and mixing one of its marks with one of the old ones would give a range nobody asked for. The existing three-way choice stays as it is: two marks give a range, one mark gives a collapsed cursor, none gives nothing. I move it into a small static helper so the logic sits in one place next to the clamp.

Once the fallback exists, clamping is needed. The old selection refers to positions in the old text, and the new text can be shorter. `Selection.setSelection` with an index past the end probably throws, which would be far worse than a misplaced cursor. Each mark that is present is therefore limited to the new length with `Math.min`, and absent marks stay at -1 so the one-mark and no-mark cases still work. I do not try to map old offsets through the formatting, for example by counting inserted separators. The formatter is the only code that knows how it changed the text, and it can express that by carrying selection marks, which still take priority.

Two examples make this concrete. First, `text` is "12 345" with the cursor at 6, and the formatter returns a new "12345" with no marks. Today both reads give -1, `setText` runs, and no selection is set. With the change, the fallback gives 6 and 6, the new length is 5, both clamp to 5, and the cursor lands at the end of the view's buffer. Second, the formatter returns a spannable "1 234" carrying a cursor at 5, and the view is editable. Today the cursor is set on `formatted` after `setText` and probably never reaches the view's own `Editable`. With the change, it is set at 5 on `view.getText()`, which has length 5, so no clamp applies.

The guards around this stay as they are. The identity search, the attachment check, and the early return when `text == formatted` are untouched, so an unchanged result still skips `setText` entirely. A null `text` gives -1 for both fallback marks, because `Selection` reports -1 for anything that is not `Spanned`. The only thing a caller could notice about `formatted` itself is that it no longer gets selection spans written onto it after `setText`. It is the formatter's return value, so probably nothing else holds it. If the view's own text is not `Spannable`, no selection is set, which matches the old rule that required a `Spannable`.

The header comment claims the selection is restored from the formatted text, and that is no longer the whole story, so I reword it. The inline comments about the marks are rewritten to cover the fallback and the reason for reading the view's text again.

A test should pin down four cases. First, an editable view whose formatter returns marked text ends with those marks on the view's buffer. Second, a formatter returning unmarked text keeps the view's previous cursor. Third, a previous cursor beyond the new length is clamped to the end instead of throwing. Fourth, a formatter that returns the identical instance still leaves the text and selection untouched.

@@ -3,8 +3,9 @@
  * references to the view and the filter are kept, so the task does nothing once either has been
  * collected. reapplyFilter confirms the filter is still in the view's filter array and that the
  * view is attached. It then formats the whole text through the shared TextFormatter and replaces
- * the text only when a different object comes back, restoring the selection carried by the
- * formatted text.
+ * the text only when a different object comes back. The selection is then set on the text the view
+ * actually holds after setText: it comes from the formatted text when that carries any mark,
+ * otherwise from the view's text before formatting, and is clamped to the new length.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
                   }
 
                   CharSequence text = view.getText();
+                  // The view's own selection is read before formatting so it can stand in when
+                  // the formatted text carries no marks at all.
+                  int previousStart = Selection.getSelectionStart(text);
+                  int previousEnd = Selection.getSelectionEnd(text);
                   TextFormatter formatter = TextFormatter.getInstance();
                   int end;
                   // A null text is formatted over the empty range 0 to 0.
@@ -58,23 +63,19 @@
                   }
 
                   // Both marks are read from the formatted text before setText; a value of -1
-                  // means that mark is absent.
+                  // means that mark is absent. When the formatter drops both marks, the
+                  // selection the view had before formatting is used instead.
                   int selectionStart = Selection.getSelectionStart(formatted);
                   int selectionEnd = Selection.getSelectionEnd(formatted);
-                  view.setText(formatted);
-                  if (formatted instanceof Spannable) {
-                     Spannable spannable = (Spannable)formatted;
-                     // Two marks restore a range and one mark places a collapsed cursor at it.
-                     // With neither mark, no selection is set.
-                     if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                     } else if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                     } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                     }
+                  if (selectionStart < 0 && selectionEnd < 0) {
+                     selectionStart = previousStart;
+                     selectionEnd = previousEnd;
                   }
 
+                  view.setText(formatted);
+                  // setText may copy the formatted text into the view's own buffer, so the
+                  // selection is set on what the view holds now rather than on formatted.
+                  restoreSelection(view.getText(), selectionStart, selectionEnd);
                   return;
                }
             }
@@ -82,4 +83,29 @@
       }
 
    }
+
+   // Two marks restore a range and one mark places a collapsed cursor at it. With neither mark,
+   // or when the text cannot hold spans, no selection is set. Marks past the end of the text are
+   // moved back to its end.
+   private static void restoreSelection(CharSequence text, int selectionStart, int selectionEnd) {
+      if (!(text instanceof Spannable)) {
+         return;
+      }
+
+      Spannable spannable = (Spannable)text;
+      int length = spannable.length();
+      int start = clampMark(selectionStart, length);
+      int end = clampMark(selectionEnd, length);
+      if (start >= 0 && end >= 0) {
+         Selection.setSelection(spannable, start, end);
+      } else if (start >= 0) {
+         Selection.setSelection(spannable, start);
+      } else if (end >= 0) {
+         Selection.setSelection(spannable, end);
+      }
+   }
+
+   private static int clampMark(int mark, int length) {
+      return mark < 0 ? -1 : Math.min(mark, length);
+   }
 }
